The test screen gives no sign when the player reports a failure. The error code it receives is turned into a string and then dropped, so a tester cannot tell a dead stream from a slow one. Failures should show on screen with their error code, just as success already does.

Right now `didPlayFailed` turns `errorCode` into a local `error` string and then does nothing with it. `didReceivedMessage` does show feedback: it posts a `Runnable` through `runOnUiThread` and shows a short toast reading "播放成功了". So a successful callback is visible, but a failed one leaves the screen unchanged. On a screen that exists only to try out the player, the failure case is the one a tester most needs to see.

I want a failure toast that includes the code, for example "播放失败，错误码：" followed by the code. The toast has to go through the UI thread for the same reason the success toast does, since player callbacks probably arrive on a worker thread. I could copy the whole anonymous `Runnable` block into `didPlayFailed`. Instead I will move that pattern into a small private `showToast(String)` helper, and both callbacks will call it. This keeps the two delegate methods short and parallel. The success path shows the same text with the same duration as before, so it behaves the same. The new helper takes a `final` parameter so the anonymous class can capture it, which matches the pre-lambda style used everywhere in this class.

Some examples. If `didPlayFailed` is called with 5, nothing is shown today; afterwards a toast reads "播放失败，错误码：5". If the code is null, string concatenation produces "播放失败，错误码：null" and nothing throws, just as the existing `errorCode + ""` already tolerates null. `didReceivedMessage` with any message still shows "播放成功了". The `msg` local there stays as it is and is still unused; I am not changing what the success toast says.

`didReceivedDataLength` stays empty, because a toast for every data chunk would flood the screen. A manual check should trigger a failure, for instance with the network off, and confirm the toast shows the code. It should also confirm that the success toast still appears once playback starts from `surfaceCreated`.

@@ -175,6 +175,7 @@
     @Override
     public void didPlayFailed(GA_HIKPlayer player, Integer errorCode) {
         String error = errorCode + "";
+        showToast("播放失败，错误码：" + error);
     }
 
     @Override
@@ -184,12 +185,7 @@
     @Override
     public void didReceivedMessage(GA_HIKPlayer player, Integer message) {
         String msg = message + "";
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(StreamClientTestActivity.this, "播放成功了", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast("播放成功了");
     }
 
     /**
@@ -202,4 +198,16 @@
             return false;
         }
     });
+
+    /**
+     * Shows a short toast on the UI thread, since player callbacks may arrive on another thread.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(StreamClientTestActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
